Today a standalone run cannot open any link: with no applet, every call to open a URL just returns false. Ad banners, help links and similar menu actions therefore do nothing outside an applet. When there is no applet, URLs should open in the system's default browser whenever the platform offers one. Relative URLs need a base they can resolve against, which the program must be able to set. Callers also need a way to ask beforehand whether links can be opened at all, so they can hide or disable such actions. Applet behaviour must stay exactly as it is.

The URL helpers in this class all lead to openUrlInTarget. Its first act is to check the applet field, and if that is null it returns false at once. The section comment says so outright: "If applet is null, then we're standalone and URLs can't be opened here." With an applet, it builds a URL, resolved against getDocumentBase() when relative is true, and passes it to showDocument with the frame name. A MalformedURLException becomes false. So for a standalone run openUrl, openUrlInFrame and openUrlInTarget are dead ends that always report failure.

That matters because the rest of the program calls these helpers as if they could work. The ad banner checks the result of openUrl(url, false) and probably falls back to something else when it is false. Other panels take isStandalone() to decide which menu items to enable. Outside a browser nothing leads anywhere. The Java platform has had a portable way to hand a URI to the desktop's browser through java.awt.Desktop for a long time, so the gap is no longer forced on us.

The plan keeps the applet path as it is and sends the null-applet case to a new private helper that opens the URL in the system browser. I considered making the helper the general mechanism and treating the applet as a special case. But showDocument honours frame names and the document base, which the desktop browser cannot do. The applet branch should stay exactly as it is. Only the branch that currently returns false changes.

Relative URLs are the awkward part. In an applet they resolve against getDocumentBase(). Standalone there is no such thing, and guessing one from the working directory or a class path location would give surprising results. So I add a settable standalone base URL with a getter and setter. When relative is true and no base has been set, the helper returns false, just as today, and it does not try to treat the string as absolute. That keeps openUrlInFrame, which always passes relative true, failing cleanly rather than opening some misread address.

The frame name has no meaning to a desktop browser, so standalone ignores it. I note that in the section comment so nobody expects "_blank" or a named frame to be respected outside an applet. The comment that says URLs can't be opened here becomes false and is rewritten. The file header, which lists what the class keeps and how the openers work, also gets a mention of the standalone base and the browser fallback.

For the browsing itself I check Desktop.isDesktopSupported() first and only then ask Desktop.getDesktop() whether Action.BROWSE is supported. Calling getDesktop() without the first check can throw on platforms that have no desktop. I put this check in its own small helper, canBrowse, because the new public query needs it too. Once browsing is supported I build the URL the same way the applet branch does, with new URL(base, url) or new URL(url). I convert it with toURI() and pass it to browse.

The error handling follows what the file already does: the failures are caught and turned into false rather than thrown. MalformedURLException stays as before. toURI() can throw URISyntaxException for URLs that java.net.URL accepts but that are not valid URIs, such as ones with unescaped spaces. browse() throws IOException when the browser cannot be launched, and a SecurityException is possible under a restrictive security manager. All four become false. browse() can also throw UnsupportedOperationException, but the BROWSE support check guards against that beforehand, so I don't add a separate catch for it.

The new public query, canOpenUrls, returns true if there is an applet or if the desktop can browse. This is what callers need to decide up front whether a "visit web page" action should be enabled. isStandalone keeps its meaning and body, applet == null, because callers use it for other things. For example, enabling the save item depends on not being in an applet, not on whether links work. Merging the two ideas would quietly change those menus.

Here are some examples. In a standalone run with a desktop that supports browsing, openUrl with an absolute http URL and relative false returns false today without doing anything. With the change it asks the system browser to show that URL and returns true. A relative link such as "help/index.html" with relative true returns false both today and after the change while no standalone base is set. Once the program calls setStandaloneBase with a base URL, the same call resolves against that base and opens the result. A string with no protocol and relative false now throws MalformedURLException inside the helper and still returns false.

In an applet, nothing observable changes. The applet branch is untouched, relative URLs still use getDocumentBase(), and the frame name still goes to showDocument. openUrl still passes "_blank", openUrlInFrame still passes true and the frame, and the same MalformedURLException catch remains.

One side effect callers will notice is that openUrl can now return true in a standalone run. The ad banner's fallback path, which today probably always runs outside an applet, will stop running whenever the browser launch succeeds. That is the intended difference. Where browsing is unsupported, for example on a headless machine, the result stays false, so the fallback still applies there.

The imports grow by three standard classes: java.awt.Desktop, java.io.IOException and java.net.URISyntaxException. I keep them in the file's alphabetical order among the existing java.applet and java.net imports. The new field is a plain private static URL initialised to null, kept beside the applet field in the same style.

A test should cover the standalone cases without actually launching a browser, which is hard to do in a unit test. It can check that a relative URL with no base returns false whatever the platform. It can check that a malformed absolute string returns false. It can also check that getStandaloneBase returns what setStandaloneBase was given. On a headless test machine canOpenUrls should be false and openUrl with an absolute URL should still return false, so existing callers see today's behaviour there. The applet branch is unchanged and needs no new cases.

@@ -1,12 +1,17 @@
 /*
  * Static access to localized strings and a few settings for the whole process: the bundle, which
- * setBundle must set before any lookup, the applet used to open URLs, and the bell switch. The
- * lookups pass ids to the bundle, and the URL openers go through openUrlInTarget.
+ * setBundle must set before any lookup, the applet used to open URLs, the base that relative URLs
+ * resolve against when there is no applet, and the bell switch. The lookups pass ids to the
+ * bundle, and the URL openers go through openUrlInTarget, which falls back to the system browser
+ * when running standalone.
  */
 package unnamed;
 
 import java.applet.Applet;
+import java.awt.Desktop;
+import java.io.IOException;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.text.ParseException;
@@ -33,7 +38,9 @@
 
     //
     // Applet related stuff.  If applet is null, then we're standalone and
-    // URLs can't be opened here.
+    // URLs go to the system's default browser instead, when the platform
+    // offers one.  The frame name only matters inside an applet, and
+    // relative URLs need the standalone base when there is no applet.
     //
     public static final boolean openUrlInFrame(String url, String frame)
     { return openUrlInTarget(url, true, frame); }
@@ -42,9 +49,9 @@
     public static boolean openUrlInTarget(String url, boolean relative,
         String frame)
     {
-        // Without an applet no URL can be shown, and the result is false.
+        // Without an applet the URL goes to the system browser, if any.
         if (applet == null)
-            return false;
+            return openInBrowser(url, relative);
 
         try
         {
@@ -62,11 +69,70 @@
         { return false; }
     }
 
+    /**
+    * Opens a URL in the system's default browser.  Relative URLs are
+    * resolved against the standalone base; without one they fail.
+    *
+    * @return <code>true</code> if the browser was asked to show the URL.
+    */
+    private static boolean openInBrowser(String url, boolean relative)
+    {
+        if (!canBrowse())
+            return false;
+
+        try
+        {
+            URL target;
+            if (relative)
+            {
+                if (standaloneBase == null)
+                    return false;
+                target = new URL(standaloneBase, url);
+            }
+            else
+                target = new URL(url);
+            Desktop.getDesktop().browse(target.toURI());
+            return true;
+        }
+        catch (MalformedURLException e)
+        { return false; }
+        catch (URISyntaxException e)
+        { return false; }
+        catch (IOException e)
+        { return false; }
+        catch (SecurityException e)
+        { return false; }
+    }
+
+    // True if this platform can hand a URL to a desktop browser.
+    private static boolean canBrowse()
+    {
+        return Desktop.isDesktopSupported() &&
+            Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    /**
+    * Sets the base that relative URLs resolve against when there is no
+    * applet.  <code>null</code> makes relative URLs fail standalone.
+    */
+    public static void setStandaloneBase(URL base)
+    { StringTable.standaloneBase = base; }
+
+    public static URL getStandaloneBase()
+    { return standaloneBase; }
+
     public static final Applet getApplet()
     { return applet; }
 
     public static final boolean isStandalone()
     { return applet == null; }
+
+    /**
+    * Tells whether the URL openers have any way to show a URL, either
+    * through the applet or through the system browser.
+    */
+    public static boolean canOpenUrls()
+    { return applet != null || canBrowse(); }
 
     /**
     * Formats a time duration given in seconds.
@@ -136,4 +202,7 @@
 
     private static LocalizedBase bundle;
     private static Applet applet = null;
+
+    // Base for relative URLs when there is no applet.
+    private static URL standaloneBase = null;
 }
